A customer row carries star and status codes but cannot say whether the customer is starred or enabled, so screens compare codes by array position themselves. Let each row answer both questions, with a missing code meaning no, leaving the existing fields and code lists as they are.

STAR holds COMMON and STAR, STATUS holds ENABLE, DISABLE and BLACK, and the comment above them admits that this class never reads them. The meaning of each position therefore lives in the callers. The customer selection screen tests STAR[1].equals(sclid.star), while an adapter writes star.equals(StoreCustomerListItemDo.STAR[1]), which throws when star is null. The same question is asked in two ways with two outcomes for a row without a star code.

I want the row to answer with two boolean methods beside getEncryptPhone, which already turns a raw field into something a view can use. Comparing from the constant's side makes a null code simply false. Reusing the arrays keeps one source for the codes; fresh string literals would duplicate them, and turning the arrays into enums would break callers that index into them. I leave levelTag alone, since a three-way level is not a yes or no question.

The names need some care. A search row binding already calls customer.getEncryptPhone(), so data binding is in use, and there a method called isStar could be picked up for an expression that means the star field. isStarCustomer and isEnabledCustomer avoid that clash and still read well from a layout. The comment over the arrays also has to change, because it would otherwise claim that nothing here reads them.

With star set to "STAR" the new method gives true; "COMMON" and null give false, where the adapter's present comparison throws on null. With status "ENABLE" the other gives true, and "DISABLE", "BLACK" and null give false, which agrees with the existing !STATUS[0].equals(...) check on the store customer detail screen. A test should pin each of those values plus an unknown code for both methods. Callers keep their own comparisons for now and can move over separately.

@@ -61,8 +61,9 @@
     public String updatedTime;
 
     /**
-     * Same three code lists as in StoreCustomerDo but named STAR and STATUS; this class never
-     * reads them.
+     * Same three code lists as in StoreCustomerDo but named STAR and STATUS. isStarCustomer reads
+     * STAR and isEnabledCustomer reads STATUS, both by position, so the order of the codes
+     * matters; this class never reads LEVELTAG.
      */
     public static final String[] STAR = {"COMMON", "STAR"};
     public static final String[] STATUS = {"ENABLE", "DISABLE", "BLACK"};
@@ -98,6 +99,21 @@
     }
 
     /**
+     * True only for the second STAR code. A missing or unknown star counts as not starred.
+     */
+    public boolean isStarCustomer() {
+        return STAR[1].equals(star);
+    }
+
+    /**
+     * True only for the first STATUS code. DISABLE, BLACK and a missing or unknown status all
+     * give false.
+     */
+    public boolean isEnabledCustomer() {
+        return STATUS[0].equals(status);
+    }
+
+    /**
      * Uses the first pinyin character when StringUtils.isA2Z accepts it, so Zhang gives Z if Z is
      * accepted; otherwise it returns #. A null or empty customerNamePinYin throws here, because
      * charAt(0) needs at least one character.
